A tutorial row in the home card's hidden list can open the course page with a list that doesn't match the tapped row. The rows are drawn from the caller's list once, but each tap reads that same list again when it starts the course page. If the caller empties or refills its list before the next `initData`, a tap sends a `position` that points at a different tutorial, or past the end. The course page then steps to the wrong neighbours or fails. A tap should always send exactly what the rows were built from.

Today `initData` walks the `ArrayList<ListBean>` it is given and builds one row per element. Every row's anonymous click listener captures four things: `bean`, `position`, `label` and the caller's `list` object itself. On a tap it builds the intent for `NewTabThreeActivity`, putting `bean` under "listbean", the index under "position", the label under "type", and `list` inside the "bundleObject" bundle. The comment there says the course page reads all four extras. The page most likely uses "position" to index into "list" when stepping to the tapped tutorial's neighbours.

The weakness is timing. The rows are a picture of the list as it was when `initData` ran. The listener sends whatever that list object holds at tap time. The home screen hands its own list over with `hideTilView.initData(list, sectionLabel)`. If that list is ever cleared and refilled in place, for example while a refresh loads, the screen and the intent disagree until `initData` is called again.

Take a caller that passes [A, B, C], then clears its list and adds D before rebuilding. A tap on the third row sends "listbean" C and "position" 2 with the current code, but "list" is [D]. Reading index 2 of that list probably fails, and a one-element list gives wrong neighbours anyway. Once the view keeps its own copy, the same tap sends C, 2 and [A, B, C], which is exactly what the user saw.

So `initData` should copy the list once, with `new ArrayList<ListBean>(list)`, and build both the rows and every tap from that copy. The simplest form would be a local final copy captured by each listener. I'd rather keep the copy and the label in two fields, `shownList` and `shownLabel`, and move the intent building into one private `openCourse(int position)`. Then each listener holds only its index, and the four extras are assembled in one place from one source. The comment about the activity reading four extras moves with that code. "listbean" becomes `shownList.get(position)`, which is the same object the row was drawn from, so the extra is the same as before. The parameters keep their types and modifiers, so the home screen's call compiles and behaves as it does now when it leaves its list alone.

Because `initData` assigns a fresh copy to `shownList` rather than mutating the old one, nothing can change under a pending tap. The intent still holds a reference to the `ArrayList` when it is handed to `startActivity`. That is safe because the view never mutates the copy after building it. A later `initData` removes all old rows and replaces the copy in the same call, so no surviving row can index into a list it wasn't built from. The field starts as an empty list, so it is never null before the first call, though no row exists then to be tapped.

The copy is shallow. The `ListBean` objects are shared with the caller, so if the caller changes a bean's status in place, that bean travels with its new state. That matches today's behaviour for "listbean", and a deep copy would need cloning support the bean may not offer. The guarantee I care about is that the order, the size and the index all agree, and a shallow copy gives that.

Nothing else moves. The rows still show name, count, joined state and image from each bean as before. The status colours and strings are untouched, and the extra keys and the activity class stay exactly as they are, so the course page needs no change. The method comment on `initData` gets a sentence saying the list is copied, since callers should know that changing their list afterwards no longer reaches the rows.

A test should call `initData` with three beans and then clear the passed list. After that, a click on the third row should produce an intent whose "position" is 2, whose "listbean" is the third bean, and whose bundled "list" still has three entries in the original order. A second test should call `initData` twice with different lists. A tap on a row must then carry the second list and the second label, never the first.

@@ -22,6 +22,15 @@
  */
 public class SpeedHideTilView extends LinearLayout {
 
+    /**
+     * The tutorials the rows show, copied in initData so that later changes to the caller's
+     * list cannot make a tapped row send a list that no longer matches its position.
+     */
+    private ArrayList<ListBean> shownList = new ArrayList<ListBean>();
+
+    /** The section label the rows were built with; the course page gets it as its type. */
+    private String shownLabel;
+
     public SpeedHideTilView(Context context) {
         super(context);
     }
@@ -32,13 +41,17 @@
 
     /**
      * Shows the tutorials of list. label is the card's section; the course page gets it as its
-     * type, with the whole list so it can step to the neighbours of the tapped one.
+     * type, with the whole list so it can step to the neighbours of the tapped one. The list is
+     * copied here, so the rows and what a tap sends stay as they were at this call until the
+     * next one, even if the caller changes its list in between.
      */
     public void initData(final ArrayList<ListBean> list, final String label) {
         removeAllViews();
+        shownList = new ArrayList<ListBean>(list);
+        shownLabel = label;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < list.size(); i++) {
-            final ListBean bean = list.get(i);
+        for (int i = 0; i < shownList.size(); i++) {
+            final ListBean bean = shownList.get(i);
             final int position = i;
             View row = inflater.inflate(R.layout.speed_hide_til_row, this, false);
 
@@ -56,18 +69,25 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NewTabThreeActivity.onCreate reads these four extras.
-                    Intent intent = new Intent(getContext(), NewTabThreeActivity.class);
-                    intent.putExtra("listbean", bean);
-                    intent.putExtra("position", position);
-                    intent.putExtra("type", label);
-                    Bundle bundleObject = new Bundle();
-                    bundleObject.putSerializable("list", list);
-                    intent.putExtra("bundleObject", bundleObject);
-                    getContext().startActivity(intent);
+                    openCourse(position);
                 }
             });
             addView(row);
         }
     }
+
+    /**
+     * Opens the course page for the row at position, with the copy of the list the rows were
+     * built from. NewTabThreeActivity.onCreate reads these four extras.
+     */
+    private void openCourse(int position) {
+        Intent intent = new Intent(getContext(), NewTabThreeActivity.class);
+        intent.putExtra("listbean", shownList.get(position));
+        intent.putExtra("position", position);
+        intent.putExtra("type", shownLabel);
+        Bundle bundleObject = new Bundle();
+        bundleObject.putSerializable("list", shownList);
+        intent.putExtra("bundleObject", bundleObject);
+        getContext().startActivity(intent);
+    }
 }
